Injecting an ADSWebViewBase always overwrites its viewConfigurator, configurableViewRegistry and plugin fields with the graph's values. Code that sets one of these beforehand, such as a test that supplies its own plugin or a view that already has a configurator, loses that value. Please add an opt-in way to inject only the fields that are still empty. The default behaviour must stay exactly as it is, because the injection library builds the adapter itself.

Today the adapter has a single no-argument constructor. It passes a null provide key, the members key and `false` for singleton to `super`. `injectMembers` then assigns `viewConfigurator.get()`, `configurableViewRegistry.get()` and `plugin.get()` to the target without looking at it. Whatever the object held before injection is replaced every time. The three fields are plain object references on the view, and `ADSWebView` extends `ADSWebViewBase`, so `ADSWebView` inherits them. A caller cannot swap in one collaborator and let the graph fill in the rest. It has to inject first and then overwrite, and that still calls `get()` on a binding whose value it throws away.

I want this to be an explicit choice made when the adapter is built, not a change in default behaviour. The injection library probably finds this adapter by reflection and calls the no-argument constructor. That path must keep overwriting all three fields exactly as now. So I keep the no-argument constructor and have it delegate with `false`. A second public constructor takes the flag, and a final field stores it. I rejected the alternative of always skipping non-null fields. It would silently change injection for any view that happens to hold a stale value. I also rejected adding a flag to `ADSWebViewBase` itself, because that is another class and would mix injection policy into the view. `attach` and `getDependencies` stay as they are. Every binding is still requested and reported, because whether a field is skipped is decided per instance at `injectMembers` time, not per adapter.

In `injectMembers`, each assignment gets its own condition. A field is assigned when the flag is off or when that field is currently null. When the flag is on and a field is already set, that binding's `get()` is not called at all. This matters if a binding is expensive or has side effects. The header comment says `injectMembers` copies each binding's value into the target object, and that is no longer true without qualification, so I extend that sentence. The constructor comment about having no provide key moves with the `super` call into the new constructor.

Here is an example. A test creates a view, sets `object.plugin` to its own plugin, and runs injection. Under the present lines, `plugin` ends up as `plugin.get()` and the test's plugin is gone. With an adapter built through `new ADSWebViewBase$$InjectAdapter(true)`, `plugin` keeps the test's value, while `viewConfigurator` and `configurableViewRegistry`, both still null, receive the graph's values. With the default constructor, all three are overwritten, just as today.

Tests should check three things. First, the default constructor still overwrites a preset field. Second, the opt-in adapter keeps a preset field and does not call `get()` on that binding. Third, with the flag on, null fields are still filled. An edge worth pinning down: a field that is preset and then explicitly set back to null counts as empty and is injected.

@@ -2,7 +2,8 @@
  * Injects the three @Inject fields of ADSWebViewBase through the dependency injection library.
  * attach asks the Linker for one binding per field, keyed by type. getDependencies reports those
  * bindings as member-injection dependencies, and injectMembers copies each binding's value into
- * the target object. attach must run before injectMembers, since the binding fields start out
+ * the target object, unless the adapter was built to keep fields that already hold a value, in
+ * which case only the empty fields are filled. attach must run before injectMembers, since the binding fields start out
  * null.
  */
 package com.galdavan.accountcenter.ui.view;
@@ -21,11 +22,22 @@
     public Binding<ViewConfigurator> viewConfigurator;
     public Binding<ConfigurableViewRegistry> configurableViewRegistry;
     public Binding<ADSNACPlugin> plugin;
+    private final boolean keepPresetFields;
 
     public ADSWebViewBase$$InjectAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param keepPresetFields when true, injectMembers leaves any field that already holds a value
+     *            untouched and does not query its binding, so a caller can set a replacement
+     *            before injection runs. When false, every field is overwritten.
+     */
+    public ADSWebViewBase$$InjectAdapter(boolean keepPresetFields) {
         // Has no provide key, only a members key, and is not a singleton, so this adapter only
         // fills the fields of instances that already exist.
         super(null, "members/com.galdavan.accountcenter.ui.view.ADSWebViewBase", false, ADSWebViewBase.class);
+        this.keepPresetFields = keepPresetFields;
     }
 
     @SuppressWarnings("unchecked")
@@ -50,8 +62,14 @@
 
     @Override
     public void injectMembers(ADSWebViewBase object) {
-        object.viewConfigurator = viewConfigurator.get();
-        object.configurableViewRegistry = configurableViewRegistry.get();
-        object.plugin = plugin.get();
+        if (!keepPresetFields || object.viewConfigurator == null) {
+            object.viewConfigurator = viewConfigurator.get();
+        }
+        if (!keepPresetFields || object.configurableViewRegistry == null) {
+            object.configurableViewRegistry = configurableViewRegistry.get();
+        }
+        if (!keepPresetFields || object.plugin == null) {
+            object.plugin = plugin.get();
+        }
     }
 }
